The preset tests only ever save into empty keys, and that leaves three paths of the preset code untested against the speaker. Overwriting a key that already holds an entry is never tried, so nothing checks that the old entry goes and that the dialog reports the name it replaced. A source whose names are never stamped, Douban, is never saved end to end. And nothing checks that a stamped name which starts like an existing key's name is accepted rather than refused. I want tests for these three cases so that a later change cannot break them unnoticed.

The fixture gives the speaker three keys and fills only the first, with "Jazz FM" from TuneIn. Every save test then clicks an empty slot. The station test clicks position 1 and waits for Key2. The album test clicks position 2 and waits for Key3. The refusal test clicks position 1 with a Pandora item named "Jazz FM". So Key1, the one occupied slot, is never written to. The station test does check what the dialog says was replaced, but only the empty case: it waits for `getReplacedName()` to be "". The non-empty case, where the dialog should name the entry it pushed out, is never reached.

That is the first gap, and I think the most important one. Overwriting a preset is the everyday use of this feature, since a speaker's keys fill up quickly. With the present fixture, a test can click position 0 and save "Blues" from TuneIn over "Jazz FM". It should then wait for `<Key1><Name>Blues_#~` in the speaker's keyMapping. After that it should check four things: the stream URL and source are the new item's, no key still holds "Jazz FM", `getReplacedName()` becomes "Jazz FM", and the dialog's own item at position 0 carries the same stamped name the speaker stores. Checking that "Jazz FM" is nowhere in the parsed keys is stronger than checking Key1 alone, because it would also catch the old entry being moved into another slot.

The second gap is the Douban path. `queueNamesGetOneTimeStamp` shows at the unit level that `appendTimeToQueueName` leaves a Douban name such as "Rock" untouched. But no test sends such a name to the speaker, so nothing checks that the unstamped name is the one written into the key and used for the queue. I want a test that saves `item("Rock", "Douban")` to position 2. It should wait until the parsed Key3 name is exactly "Rock", then check that Key1 still holds "Jazz FM", that the source is "Douban", and that the speaker has a queue under "Rock". For that input the key name is the plain four characters "Rock". A TuneIn "Rock" would instead get "_#~" and a 19-character time, making 26 characters, as the existing unit test counts.

The third gap sits right beside the refusal test. Its comments explain that the Pandora item collides with Key1 because Pandora names get no stamp. That implies a stamped source with the same base name should not collide, because the stamped name "Jazz FM_#~…" is no longer equal to "Jazz FM". Nothing checks that today. If the duplicate check ever started comparing names before stamping, or comparing only prefixes, a TuneIn station named like an existing preset would be refused silently, and every current test would still pass. So I want a test that saves `item("Jazz FM", "TuneIn")` through `showPresetListDialog` to position 1. It should wait for `<Key2><Name>Jazz FM_#~`, confirm Key1 is still "Jazz FM", and confirm the item's own `queueName` now begins with "Jazz FM_#~".

I use `showPresetListDialog` there, not `showSimplePresetDialog`. The station test shows that the list dialog both stamps TuneIn names and saves them, so its expected result is known. What the simple dialog does with a TuneIn item is not pinned down anywhere in this file, and I would be guessing. The refusal test keeps its own entry point unchanged.

All three new tests read the stored keys back. The existing tests spell the parse out in full as `org.teleal.cling.c.a.a.x.c_2.a(speaker.keyMapping)`. Repeating that fully qualified call in four more places, once inside an `await` lambda, would make the assertions hard to read. I will add one small private helper next to `item(...)` that returns the parsed keys of the current speaker. I will switch the two existing read-back sites in the station and album tests to it. The setUp line that builds keyMapping from a list stays as it is: it goes the other way, from entries to text, and the helper only reads.

Because the helper parses again on each call, the lambda `() -> "Rock".equals(savedKeys().get(2).a)` sees the speaker's latest mapping on every polling round, which is what `await` needs. The fixture always writes three entries and a save rewrites one slot, so index 2 exists from the start. If the save never happens, the condition simply stays false until `await` runs out and fails the test.

The setUp comment has to change. It says the slot tests click positions 1 and 2, so positions 1 and 2 start empty, and that the refusal test reuses "Jazz FM". Once a test clicks position 0 and two tests reuse "Jazz FM", both statements are incomplete. The new wording should say that position 0 is deliberately left filled so the overwrite test has something to replace, and that the name "Jazz FM" is what the refusal test and the stamped-name test collide with.

Each test gets a fresh speaker in setUp and is stopped in tearDown, so the overwrite test cannot leave a changed Key1 behind for the others. All new tests go through `clickSlot`, which already waits for the dialog to show before it takes a row from the adapter. So they inherit the same guard against clicking before the speaker has answered.

There are a few edge cases in the assertions. In the overwrite test I compare `startsWith("Blues_#~")` rather than an exact name, because the time part is not known in advance. The dialog check compares against whatever name the speaker actually stored, as the station test already does. In the Douban test I can compare exactly, because nothing is appended. I do not assert anything about the two empty entries' name fields, because what an unfilled entry holds after parsing is not fixed by anything in this file.

I am not loosening any existing assertion. The two swapped parse calls return the same list as before, so the station and album tests still check exactly what they check now. The refusal, time-stamp and no-service tests are left untouched.

Taken together, the three cases cover the ways a slot can be written that the suite currently skips. The first is replacing an existing key and reporting what was lost. The second is writing a name that skips the stamp. The third is writing a stamped name whose base matches an existing key, which must be accepted where the Pandora one is refused. The last two sit on either side of the stamp rule, which is what decides whether a name collides.

@@ -62,14 +62,15 @@
         // The IP here must equal device.IP below, and the uuid is the one the selected device is
         // given with a "uuid:" prefix.
         speaker = new Speaker("Hall", "f0e1d2c3-0000-1000-8000-00226c000064", "127.0.0.64", Speaker.UPNP_PORT, freePort()).start();
-        // Three entries make three slots in the dialog; the slot tests click positions 1 and 2, so
-        // positions 1 and 2 start empty.
+        // Three entries make three slots in the dialog; the slot tests click positions 0, 1 and 2.
+        // Positions 1 and 2 start empty, and position 0 starts filled so that one test has an
+        // occupied key to overwrite.
         List<b_2> keys = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             keys.add(new b_2());
         }
-        // Only the first entry is filled. The refusal test reuses "Jazz FM" so that its name
-        // collides with this slot.
+        // Only the first entry is filled. The refusal test and the stamped-name test reuse
+        // "Jazz FM" so that their names collide with this slot (the stamped one only by prefix).
         keys.get(0).a = "Jazz FM";
         keys.get(0).e_3 = "TuneIn";
         speaker.keyMapping = org.teleal.cling.c.a.a.x.c_2.a(keys);
@@ -112,6 +113,11 @@
         return item;
     }
 
+    /** The speaker's keys as they stand now, parsed afresh from its keyMapping on every call. */
+    private List<b_2> savedKeys() {
+        return org.teleal.cling.c.a.a.x.c_2.a(speaker.keyMapping);
+    }
+
     /** Runs the main looper until the condition holds (the speaker answers on other threads). */
     private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Up to 200 rounds, each running the main looper's queued tasks and then sleeping 25 ms,
@@ -146,7 +152,7 @@
         // A TuneIn name is saved with "_#~" and a time after it, so only the prefix "Blues_#~" can
         // be matched.
         await(() -> speaker.keyMapping.contains("<Key2><Name>Blues_#~"));
-        List<b_2> keys = org.teleal.cling.c.a.a.x.c_2.a(speaker.keyMapping);
+        List<b_2> keys = savedKeys();
         // The first entry must survive the save unchanged: only the picked slot is rewritten.
         assertEquals("Jazz FM", keys.get(0).a);
         assertEquals("http://radio/Blues/stream", keys.get(1).b);
@@ -164,6 +170,26 @@
     }
 
     @Test
+    public void anOccupiedKeyIsOverwrittenAndItsOldNameReported() throws Exception {
+        final PubPresetFuc fuc = new PubPresetFuc();
+        fuc.showPresetListDialog(item("Blues", "TuneIn"));
+        // Position 0 is Key1, the one slot setUp fills with "Jazz FM".
+        clickSlot(fuc, 0);
+        await(() -> speaker.keyMapping.contains("<Key1><Name>Blues_#~"));
+        List<b_2> keys = savedKeys();
+        assertTrue(keys.get(0).a.startsWith("Blues_#~"));
+        assertEquals("http://radio/Blues/stream", keys.get(0).b);
+        assertEquals("TuneIn", keys.get(0).e_3);
+        // The old entry is gone: no slot, the overwritten one or another, still holds it.
+        for (b_2 key : keys) {
+            assertFalse("Jazz FM".equals(key.a));
+        }
+        // the dialog is told what the key held before and shows the new entry in its place
+        await(() -> "Jazz FM".equals(fuc.presetDialog.getReplacedName()));
+        assertEquals(keys.get(0).a, fuc.presetDialog.getItems().get(0).a);
+    }
+
+    @Test
     public void albumIsSavedWithItsTracks() throws Exception {
         PresetModeItem album = item("Dawn", "Tidal");
         // Turning isRadio off and giving a track list makes this an album save, opened through
@@ -178,7 +204,7 @@
         // Position 2 lands on Key3, per the same 0-to-1-based shift.
         clickSlot(fuc, 2);
         await(() -> speaker.keyMapping.contains("<Key3><Name>Dawn_#~"));
-        String name = org.teleal.cling.c.a.a.x.c_2.a(speaker.keyMapping).get(2).a;
+        String name = savedKeys().get(2).a;
         // The assertion message is the queue's own content, so a failure shows what the speaker
         // received.
         assertTrue(speaker.queues.get(name), speaker.queues.get(name).contains("http://music/morning"));
@@ -204,6 +230,34 @@
     }
 
     @Test
+    public void aStampedNameDoesNotCollideWithTheKeyItWasNamedAfter() throws Exception {
+        // Named like Key1's entry, but TuneIn names are stamped, unlike the Pandora item in the
+        // refusal test, so the stored name differs from "Jazz FM" and the save goes through.
+        final PubPresetFuc fuc = new PubPresetFuc();
+        fuc.showPresetListDialog(item("Jazz FM", "TuneIn"));
+        clickSlot(fuc, 1);
+        await(() -> speaker.keyMapping.contains("<Key2><Name>Jazz FM_#~"));
+        List<b_2> keys = savedKeys();
+        assertEquals("Jazz FM", keys.get(0).a);
+        assertTrue(keys.get(1).a.startsWith("Jazz FM_#~"));
+        assertTrue(fuc.presetItem.queueName.startsWith("Jazz FM_#~"));
+    }
+
+    @Test
+    public void aDoubanStationIsSavedUnderItsPlainName() throws Exception {
+        final PubPresetFuc fuc = new PubPresetFuc();
+        fuc.showPresetListDialog(item("Rock", "Douban"));
+        clickSlot(fuc, 2);
+        // Douban names get no stamp, so Key3 must hold the name exactly as given.
+        await(() -> "Rock".equals(savedKeys().get(2).a));
+        List<b_2> keys = savedKeys();
+        assertEquals("Jazz FM", keys.get(0).a);
+        assertEquals("Douban", keys.get(2).e_3);
+        // the queue the key plays is made on the speaker under that same plain name
+        assertTrue(speaker.queues.keySet().toString(), speaker.queues.containsKey("Rock"));
+    }
+
+    @Test
     public void queueNamesGetOneTimeStamp() {
         PubPresetFuc fuc = new PubPresetFuc();
         // The name already ends in "_#~" and a 19-character time, which is replaced rather than
